Signal strength, link speed and the GIS coordinates on a Wi-Fi snapshot are held only as text. Any code that wants to sort by signal, filter on link speed or work with the coordinates has to parse the strings itself and handle null, blank or malformed values each time. Otherwise it risks a NumberFormatException or NullPointerException. Instances read back from storage carry no rssi or link speed at all. Callers should be able to read and set these four values as numbers, getting a value they choose when the text is missing or unusable. The stored text form should stay as it is.

Every field of the snapshot is a public String. That includes rssi, linkspeed, gisx and gisy, which are numbers by nature. The comment above getRssi admits this and pushes the parsing onto callers. The weakness is that every caller then repeats the same parse-and-guard code. Integer.parseInt on a null rssi throws a NumberFormatException. Double.parseDouble on a null gisx throws a NullPointerException. A value such as "54 Mbps" throws as well. One careless caller is enough to break a list or a sort.

The storage path makes this more likely. Going by the DAO, saveWifiInfo writes only ssid, bssid, apsinfo, gisx and gisy. getWifiInfosByPage rebuilds objects with those five fields plus infoid. So rssi and linkspeed are always null on instances that come back from the table. Any comparison on signal strength across saved and live snapshots runs straight into the null case.

The obvious alternative is to make these fields int or double. I rule that out. The fields are public and the DAO binds them as text. getWifiInfosByPage calls setGisx with cursor.getString, and toString prints them as they stand. Changing the types would break callers and could change what ends up in the wifi_info table. The strings stay the source of truth. I only add a typed view on top of them.

The plan has two parts. The first is two private static helpers near the field declarations, parseIntField and parseDoubleField. Each returns a caller-supplied default for null text, and otherwise trims and parses, returning the default on NumberFormatException. The double helper also returns the default when the parse yields NaN, because Double.parseDouble accepts the text "NaN" and a NaN coordinate would poison any distance calculation. The second part is public accessors on top of the helpers. getRssiValue, getLinkspeedValue, getGisxValue and getGisyValue each take the fallback as an argument. setRssiValue, setLinkspeedValue, setGisxValue and setGisyValue each take a number and store its String.valueOf form.

I take the default as a parameter rather than returning a boxed null or a fixed sentinel. rssi is normally negative, so 0, -1 or Integer.MIN_VALUE can each be a sensible "unknown" depending on the caller. Only the caller knows which one fits its comparison.

I give the numeric setters their own names instead of overloading setRssi and friends. An int overload of setRssi would still let setRssi(null) resolve to the String version. But overloaded setters confuse bean-style tools that look up a property's setter by name. Keeping setRssi(String) as the only setRssi avoids that. The existing getters and setters, the field names and toString are untouched. Everything the DAO calls today compiles and behaves exactly as before.

Two comments have to change. The one above getRssi would become false: rssi and linkspeed no longer need parsing by callers, though the address fields still do. The gisx comment still holds in spirit, since the text is written unchanged. But it should say that the numeric setters store the Double.toString form, because that is now the format the table receives when those setters are used.

Some examples. Take rssi "-65". Today getRssi returns "-65" and a caller must parse it. With the new accessors, getRssiValue(0) returns -65. Take rssi " 54 " with surrounding spaces. Integer.parseInt would throw on the spaces, but the helper trims first and returns 54. Take linkspeed "54 Mbps". The inner space survives the trim, parsing fails and the caller's default comes back. Take an instance rebuilt by getWifiInfosByPage. rssi is null, so getRssiValue(Integer.MIN_VALUE) returns Integer.MIN_VALUE instead of throwing. Take gisx "116.40". getGisxValue(0) returns 116.4. Then setGisxValue(116.4) stores "116.4", not the original "116.40". The numeric value is the same, but the text differs, and that is why the comment names the form.

Blank strings need no special branch. "".trim() is empty, both parse methods throw NumberFormatException on it, and the default is returned. Values outside the int range, such as a linkspeed of "99999999999", also fail to parse and fall back. A double text such as "1e3" parses to 1000.0, which Double.parseDouble accepts and I have no reason to refuse. Infinity also parses. I leave it alone because it is unlikely in stored coordinates.

A test should check the round trips. After setRssiValue(-70), getRssi returns "-70" and getRssiValue(0) returns -70. After setGisyValue(39.9), getGisy returns "39.9". It should also cover the fallbacks: null, empty, whitespace-only, "abc", "NaN" for a coordinate and an int-overflowing linkspeed should each return exactly the supplied default. Finally, an instance built the way getWifiInfosByPage builds it should give the default from getRssiValue and getLinkspeedValue and the stored numbers from getGisxValue and getGisyValue.

@@ -36,6 +36,35 @@
 	public String infoid;// 节点唯一标识
 
 	/**
+	 * Parses a text field as an int; null, blank or malformed text gives defaultValue.
+	 */
+	private static int parseIntField(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a text field as a double; null, blank, malformed or NaN text gives defaultValue.
+	 */
+	private static double parseDoubleField(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 生成的唯一标识
 	 * 
 	 * @return
@@ -85,8 +114,9 @@
 	}
 
 	/**
-	 * rssi, linkspeed and the address fields are all Strings, so callers that compare or compute
-	 * with them must parse them first.
+	 * rssi, linkspeed and the address fields are all Strings. rssi and linkspeed also have numeric
+	 * accessors that parse the text and return the given default when it is null, blank or not a
+	 * whole number; the address fields must still be parsed by callers.
 	 */
 	public String getRssi() {
 		return rssi;
@@ -96,6 +126,14 @@
 		this.rssi = rssi;
 	}
 
+	public int getRssiValue(int defaultValue) {
+		return parseIntField(rssi, defaultValue);
+	}
+
+	public void setRssiValue(int rssi) {
+		this.rssi = String.valueOf(rssi);
+	}
+
 	public String getLinkspeed() {
 		return linkspeed;
 	}
@@ -104,6 +142,14 @@
 		this.linkspeed = linkspeed;
 	}
 
+	public int getLinkspeedValue(int defaultValue) {
+		return parseIntField(linkspeed, defaultValue);
+	}
+
+	public void setLinkspeedValue(int linkspeed) {
+		this.linkspeed = String.valueOf(linkspeed);
+	}
+
 	public String getIpaddress() {
 		return ipaddress;
 	}
@@ -194,7 +240,8 @@
 
 	/**
 	 * gisx and gisy are stored as text and written to the table unchanged, so their format is
-	 * whatever the caller supplied.
+	 * whatever the caller supplied; the numeric setters store the Double.toString form. The numeric
+	 * getters return the given default when the text is null, blank, malformed or NaN.
 	 */
 	public String getGisx() {
 		return gisx;
@@ -204,12 +251,28 @@
 		this.gisx = gisx;
 	}
 
+	public double getGisxValue(double defaultValue) {
+		return parseDoubleField(gisx, defaultValue);
+	}
+
+	public void setGisxValue(double gisx) {
+		this.gisx = String.valueOf(gisx);
+	}
+
 	public String getGisy() {
 		return gisy;
 	}
 
 	public void setGisy(String gisy) {
 		this.gisy = gisy;
+	}
+
+	public double getGisyValue(double defaultValue) {
+		return parseDoubleField(gisy, defaultValue);
+	}
+
+	public void setGisyValue(double gisy) {
+		this.gisy = String.valueOf(gisy);
 	}
 
 	/**
